The cursor helpers in DbUtils repeat the same code many times. Each nullable column reader copies the same lookup and NULL check, with only the typed getter changed. getBool repeats the boolean rule again by hand. asDbItem and asDbList build the same io-scheduler pipeline. The single-row and list mappers copy the same logging, first-row check and cursor closing. Any fix to one copy has to be made in all of them, and the copies can drift apart.

Please collapse each group onto one shared path. Every public helper must keep its exact results, including NULL handling, null for empty cursors, and cursor closing.

The class has four groups of near-identical code, and each group differs in only one expression. The readers getNullableLong, getNullableInt, getNullableString and getNullableBoolean all do the same thing. They call getColumnIndex, ask isNull on that index, and return null or call one typed getter. getBool repeats the lookup and the NULL check again, this time folded into one boolean expression. asDbItem and asDbList each build observeOn(Schedulers.io()), then single(), then map, then filter(FuncUtils.ifNull()). Only the function handed to map differs. using and usingList each log through Sawyer with a CursorDump, guard on null and moveToFirst, and close the cursor in a finally block. They differ only in whether they read one row or loop over all rows.

The risk is not that any copy is wrong today. I compared them and they agree. The risk is that the rules these helpers stand for now live in several places at once. Those rules are: a NULL cell reads as null, only a stored 1 is true, an empty cursor gives null, and the cursor is always closed. If someone changes one copy, say how the column is looked up, the others keep the old behaviour and the helpers quietly stop agreeing.

For the column readers, I want one private generic method that takes the cursor, the column name and a small reader for a given index. It finds the index with getColumnIndex, exactly as the copies do now. It returns null when isNull says so, and otherwise returns whatever the reader gives. Rx's Func1 takes one argument, and the reader needs both the cursor and the index. So I define a tiny private interface with a single read(Cursor, int) method. That keeps it local, and the library's Func2 is not yet used here, so I avoid pulling it in. With that interface, the Long, Integer and String readers become a single call passing Cursor::getLong, Cursor::getInt or Cursor::getString. The primitive results of getLong and getInt box into Long and Integer, just as the current return statements box them. The boolean reader passes a lambda that compares getShort(index) with 1. That keeps the "only 1 is true" rule in exactly one place.

getBool then needs no copy of its own. It can return Boolean.TRUE.equals(getNullableBoolean(cursor, column)). A NULL cell gives null from the nullable reader, and equals turns that into false. That matches the current !isNull && ... short-circuit. A stored 1 gives Boolean.TRUE and so true. A stored 2 or 0 gives Boolean.FALSE and so false. The comment above getBool stays accurate, so it can stay as it is.

I deliberately leave the non-nullable getLong, getInt and getString alone. They use getColumnIndexOrThrow and no NULL check, so they are not copies of the nullable logic. Routing them through the new helper would change which lookup they use.

For the transformers, the natural shape is a private generic method that takes a Func1<Cursor, R> and returns an Observable.Transformer<Cursor, R>. It builds the observeOn, single, map and filter chain once. asDbItem then passes using(mapper), and asDbList passes usingList(mapper). The scheduler, the single() check and the FuncUtils.ifNull filter stay the same and run in the same order. The doc comment about single() moves onto the shared method, because it now describes both paths. It stays true there: query still emits exactly one cursor, and the mapped value still goes through FuncUtils.ifNull.

For the mappers, I could fold the single-row case into the list case, for example by taking the first element of the list. I don't want that, because using reads only the first row today and would then read the whole cursor. Instead I pull out what both share into one private method. That part is the debug log, the null and moveToFirst guard, the try/finally that closes the cursor, and the null result when there is nothing to read. The method takes the cursor, the mapper (used only for its class name in the log line) and a Func1 that is called once the cursor sits on its first row. using passes mapper::read, which reads only the first row. usingList passes a lambda that runs the do/while over moveToNext, collecting into an ArrayList, and returns the list.

The empty-list rule needs a careful check. Today usingList returns null when items is empty. That happens only when the cursor is null or moveToFirst is false, because the do/while always adds at least one item once it starts. In the shared method, those same two cases return null before the row reader runs. Whenever the list lambda does run, it returns a list with at least one element. So "no rows gives null, never an empty list" still holds, only now for one reason in one place. The old comment in usingList explains that rule, so I move it next to the conditional that now enforces it. The comment about reading only the first row stays true and stays in using, and the part about closing even when the mapper throws moves with the finally block into the shared method.

Exceptions behave as before. If mapper.read throws inside the reader, the exception leaves the try and the finally closes the cursor. The exception then reaches map in the Rx chain, just as it does now. Func1.call declares no checked exceptions. mapper.read is already called inside a Func1 lambda today, so calling it through mapper::read or from inside the list lambda compiles the same way.

Two examples. First, take a row whose column holds NULL, read with getNullableLong. Today the current branch returns null. Under the new code, the shared reader sees isNull true and returns null without calling getLong. If the cell holds 42, both versions return Long 42. Second, run asDbList over a cursor with three rows. Today usingList collects three items, closes the cursor and emits a three-element list through the filter. Under the new code, the shared method moves to the first row, the lambda collects the same three items, the finally closes the cursor, and the same list reaches the same filter. For an empty cursor, both versions close the cursor and produce null, which then meets FuncUtils.ifNull as before.

No public signature changes. query, the write, update and delete overloads, format, asUser, withWildcards and emptyList are untouched. All the new members are private. Callers of the public readers and transformers get the same types and values. No new import is needed: Func1, Cursor, ArrayList and List are already imported, and method references sit comfortably next to the lambdas the file already uses.

A test should pin down the rules that now live in one place each. It should check that every nullable reader returns null for a NULL cell and the typed value otherwise. It should check that getBool and getNullableBoolean agree for 0, 1, 2 and NULL, with 2 giving false and NULL giving false or null. It should check that asDbItem maps only the first row of a multi-row cursor, and that asDbList returns every row in order. Empty cursors must give null rather than an empty list. Finally, in every case, including a mapper that throws, the cursor must be closed afterwards.

@@ -58,12 +58,7 @@
      */
     public static Long getNullableLong(final Cursor cursor,
                                        final String column) {
-        final int columnIndex = cursor.getColumnIndex(column);
-        if (cursor.isNull(columnIndex)) {
-            return null;
-        } else {
-            return cursor.getLong(columnIndex);
-        }
+        return readNullable(cursor, column, Cursor::getLong);
     }
 
     public static Integer getInt(final Cursor cursor, final String column) {
@@ -72,12 +67,7 @@
 
     public static Integer getNullableInt(final Cursor cursor,
                                          final String column) {
-        final int columnIndex = cursor.getColumnIndex(column);
-        if (cursor.isNull(columnIndex)) {
-            return null;
-        } else {
-            return cursor.getInt(columnIndex);
-        }
+        return readNullable(cursor, column, Cursor::getInt);
     }
 
     public static String getString(final Cursor cursor, final String column) {
@@ -86,30 +76,34 @@
 
     public static String getNullableString(final Cursor cursor,
                                            final String column) {
-        final int columnIndex = cursor.getColumnIndex(column);
-        if (cursor.isNull(columnIndex)) {
-            return null;
-        } else {
-            return cursor.getString(columnIndex);
-        }
+        return readNullable(cursor, column, Cursor::getString);
     }
 
     /**
      * NULL reads as false, and only a stored 1 is true; a cell holding 2 also gives false.
      */
     public static boolean getBool(final Cursor cursor, final String column) {
-        final int columnIndex = cursor.getColumnIndex(column);
-        return !cursor.isNull(columnIndex) && cursor.getShort(columnIndex) == 1;
+        return Boolean.TRUE.equals(getNullableBoolean(cursor, column));
     }
 
     public static Boolean getNullableBoolean(final Cursor cursor,
                                              final String column) {
+        return readNullable(cursor, column, (row, index) -> row.getShort(index) == 1);
+    }
+
+    /**
+     * Finds the column with getColumnIndex and returns null when the cell holds SQL NULL,
+     * otherwise whatever the reader returns for that index.
+     */
+    private static <T> T readNullable(final Cursor cursor,
+                                      final String column,
+                                      final ColumnReader<T> reader) {
         final int columnIndex = cursor.getColumnIndex(column);
-        if (cursor.isNull(columnIndex)) {
-            return null;
-        } else {
-            return cursor.getShort(columnIndex) == 1;
-        }
+        return cursor.isNull(columnIndex) ? null : reader.read(cursor, columnIndex);
+    }
+
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int columnIndex);
     }
 
     /**
@@ -193,22 +187,22 @@
         return String.format(sql, user);
     }
 
+    public static <T> Observable.Transformer<Cursor, T> asDbItem(final Mapper<T> mapper) {
+        return mapOnIo(using(mapper));
+    }
+
+    public static <T> Observable.Transformer<Cursor, List<T>> asDbList(final Mapper<T> mapper) {
+        return mapOnIo(usingList(mapper));
+    }
+
     /**
      * single() fails the stream if the source emits no cursor or more than one, and query emits
      * exactly one; the mapped value then passes through FuncUtils.ifNull as a filter.
      */
-    public static <T> Observable.Transformer<Cursor, T> asDbItem(final Mapper<T> mapper) {
+    private static <R> Observable.Transformer<Cursor, R> mapOnIo(final Func1<Cursor, R> reader) {
         return cursor -> cursor.observeOn(Schedulers.io())
                 .single()
-                .map(using(mapper))
-                .filter(FuncUtils.ifNull());
-
-    }
-
-    public static <T> Observable.Transformer<Cursor, List<T>> asDbList(final Mapper<T> mapper) {
-        return cursor -> cursor.observeOn(Schedulers.io())
-                .single()
-                .map(usingList(mapper))
+                .map(reader)
                 .filter(FuncUtils.ifNull());
     }
 
@@ -244,47 +238,35 @@
     }
 
     private static <T> Func1<Cursor, T> using(final Mapper<T> mapper) {
-        return cursor -> {
-            T item = null;
-            Sawyer.unsafe.d(TAG, "Using an %s to map %s",
-                    mapper.getClass().getSimpleName(),
-                    new CursorDump(cursor));
-            try {
-                // Only the first row is mapped. A null or empty cursor leaves item null, and the
-                // finally closes the cursor even when the mapper throws.
-                if (cursor != null && cursor.moveToFirst()) {
-                    item = mapper.read(cursor);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        // Only the first row is mapped.
+        return cursor -> readAndClose(cursor, mapper, mapper::read);
+    }
+
+    private static <T> Func1<Cursor, List<T>> usingList(final Mapper<T> mapper) {
+        return cursor -> readAndClose(cursor, mapper, first -> {
+            final List<T> items = new ArrayList<>();
+            do {
+                items.add(mapper.read(first));
+            } while (first.moveToNext());
+            return items;
+        });
+    }
+
+    private static <R> R readAndClose(final Cursor cursor,
+                                      final Mapper<?> mapper,
+                                      final Func1<Cursor, R> reader) {
+        Sawyer.unsafe.d(TAG, "Using an %s to map %s",
+                mapper.getClass().getSimpleName(),
+                new CursorDump(cursor));
+        try {
+            // A null or empty cursor yields null, so the list path never returns an empty list,
+            // and the finally closes the cursor even when the mapper throws.
+            return cursor != null && cursor.moveToFirst() ? reader.call(cursor) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
-            return item;
-        };
-    }
-
-    private static <T> Func1<Cursor, List<T>> usingList(final Mapper<T> mapper) {
-        return cursor -> {
-            final List<T> items = new ArrayList<>();
-            Sawyer.unsafe.d(TAG, "Using an %s to map %s",
-                    mapper.getClass().getSimpleName(),
-                    new CursorDump(cursor));
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        items.add(mapper.read(cursor));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            // No rows yields null rather than an empty list, matching the single-item path, which
-            // also yields null when nothing is found.
-            return items.isEmpty() ? null : items;
-        };
+        }
     }
 
 }
